The lower-case constraint in the batch validator test reads the first character of a class name without checking that there is one. An empty name, which the naming constraint explicitly accepts, makes it throw instead of returning a status. A throwing constraint can also affect later validations in the same JVM. The test covers only one package with one class per outcome. Nothing checks a lone unnamed class, several failing classes in one package, or which first characters fail. The constraint should give an answer for every name, and the tests should pin down one diagnostic per failing class.

The test class defines two constraint implementations that a parser wraps, according to the constraint ID. NamedClass fails a class whose name is null and passes any other name. Its own comment says an empty name passes too. UpperCaseClass reads the name, and when it is non-null it calls Character.isLowerCase(name.charAt(0)). A null name is skipped deliberately, so an unnamed class is reported only once. An empty string is not skipped. For a class named "", the expression name != null is true, and charAt(0) throws StringIndexOutOfBoundsException. The constraint therefore never returns a status for that class.

So the two constraints disagree about the empty name. NamedClass treats "" as a valid name, so the only thing that can happen to such a class in UpperCaseClass is the exception. The EMF validation framework probably catches a runtime exception thrown by a constraint rather than letting it escape. It then probably reports that as a problem of its own and may disable the constraint for the rest of the session. Either way the empty name does not get the quiet pass that the NamedClass comment promises. If the constraint is disabled, later validations in the same JVM silently stop reporting lower-case names. That is worse in this test than in most places, because the registry setup can run only once per JVM, so every test method shares the same constraint instances.

The fix in the constraint is small. The condition becomes name != null && !name.isEmpty() && Character.isLowerCase(name.charAt(0)). An empty name has no first character, so it cannot start with a lower case letter, and passing it matches what NamedClass already does. I could make UpperCaseClass fail the empty name instead. That would report a class that has no name problem according to NamedClass under a message about its first letter, which it does not have. The message would read "The class  does not start with an upper case letter." with a doubled space. Passing is the only reading consistent with the comments already in the file. I also update both the comment inside validate and the Javadoc on UpperCaseClass so they name the empty case next to the null case.

Take two example names. With the present lines, "book" gives a failure status with the argument array {"book"}. The one existing test shows that this becomes the message "The class book does not start with an upper case letter." With "", the present lines throw at charAt(0). With the new lines, "book" still fails exactly as before, because the extra isEmpty check is false for it. "" now reaches createSuccessStatus, and validating it alone should produce an empty chain of diagnostics. Null, "Library" and "_x" behave as they do now.

The bug only matters if something exercises it, and the present test does not. The single test builds a package with an unnamed class, "book" and "Library". It checks that there are two children, each with the right source, target and severity, and it checks the message for "book". It then validates "Library" alone. That leaves open whether a failing class validated alone is reported the same way, and whether two lower-case classes in one package get two separate warnings or get merged. It also leaves open which first characters count as lower case for the constraint. I want cases for all of these, and one for the empty name that fails under the present constraint.

Each new case would repeat the same two lines to create and name a class, and the same two to run a fresh BatchValidator into a fresh BasicDiagnostic. So I add two small private static helpers. One, eClass, creates an EClass with a given name, where null means unnamed. The other, validate, runs a new BatchValidator on one object with a null progress monitor and returns the filled chain. The existing test already leaves the return value unchecked for the lone "Library" validation, so the helper does not check it either. The existing test keeps its own assertTrue on the package validation, because it calls BatchValidator directly there.

I also let the existing test use the helpers where they fit. The three class creations become eClass(null), eClass("book") and eClass("Library"). The closing check on "Library" alone becomes assertEquals(0, validate(right).getChildren().size()). That comment loses its remark about the return value, since the helper's Javadoc now carries it. Every assertion in that test stays, including the assertTrue on the package validation and the exact message for "book".

The new cases start with an unnamed class validated alone. The chain must have exactly one child, with source BatchValidator.DIAGNOSTIC_SOURCE, the class as the first data entry, and severity ERROR. A lower-case class validated alone, named "shelf", must give exactly one WARNING whose message is "The class shelf does not start with an upper case letter.". That pins down that the message argument really is the name and not something fixed to "book".

For a package, I build one with "book", "Library" and "shelf" and expect two children. The loop collects each target in a HashSet, and adding must succeed, so no class is reported twice. Each target must be book or shelf and each severity WARNING. The message must be the expected sentence built from that target's own name. With two children, distinct targets, and each target one of two classes, both lower-case classes must have been reported. EClass instances do not override equals, so the set compares them by identity, which is what I want.

The empty name gets its own case. It validates eClass("") and expects no children. It then validates eClass("book") and expects one WARNING. The second half is there because the failure mode I worry about is probably not only a wrong answer for the empty class but a constraint taken out of action. If UpperCaseClass had thrown and been disabled, "book" would come back clean. JUnit does not fix the order of test methods, so this check has to sit in the same method as the empty-name validation rather than rely on a later test.

A last case covers the boundary of Character.isLowerCase on first characters. "Library", "_x", "9lives" and "X" must each give an empty chain. "b", "book" and "bOOK" must each give exactly one WARNING. The one-letter names check that a name of length one is read correctly. "bOOK" checks that only the first character matters. The assertion messages carry the name, so a failure says which one.

The proxies, the in-memory registry, the preferences field and the constraint XML are untouched. The new cases all run on the registry that registry() installs once, and none of them changes the plug-in's state. I also update the file's header comment, which says the test validates a single small package. After the change it validates packages and single classes and checks one diagnostic per failing class, with the expected severity and message.

The helper methods need nothing new. The only new imports are java.util.HashSet and java.util.Set for the duplicate check, placed next to the java.util.jar import. The added cases only add checks, and the one change to constraint behaviour is that an empty name no longer throws.

@@ -5,7 +5,9 @@
  * the default registry. The plug-in is started with proxy Bundle and BundleContext objects and
  * given preferences kept in memory. The nested classes hold constraint logic: Parser builds a
  * constraint that wraps NamedClass or UpperCaseClass, and AllObjects accepts any object. The test
- * then validates a small Ecore package and checks the diagnostics it gets.
+ * then validates small Ecore packages and single classes and checks the diagnostics each gives: one
+ * per failing class, on that class, with the severity and message expected for the constraint it
+ * fails.
  */
 package org.belvafen.validation.emft.internal;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -67,7 +71,8 @@
 
     /**
      * Constraint that a class name starts with a lower case letter only where it should not, that
-     * is, it fails a name whose first character is lower case.
+     * is, it fails a name whose first character is lower case; a null or empty name has no first
+     * character and passes.
      */
     public static class UpperCaseClass extends AbstractModelConstraint
     {
@@ -75,9 +80,11 @@
         {
             String name = ((EClass) context.getTarget()).getName();
             // A null name passes here, so an unnamed class is reported once, by NamedClass, not
-            // twice. The name is the single message argument, which the expected message in the
-            // test shows. Only a lower case first character fails: "Library" and "_x" both pass.
-            return name != null && Character.isLowerCase(name.charAt(0)) ? context.createFailureStatus(new Object[] {name})
+            // twice. An empty name has no first character and passes too, as it passes
+            // NamedClass; reading charAt(0) of it would throw instead of answering. The name is the
+            // single message argument, which the expected messages in the tests show. Only a lower
+            // case first character fails: "Library" and "_x" both pass.
+            return name != null && !name.isEmpty() && Character.isLowerCase(name.charAt(0)) ? context.createFailureStatus(new Object[] {name})
                     : context.createSuccessStatus();
         }
     }
@@ -160,6 +167,27 @@
         preferences.set(plugin, new Preferences());
     }
 
+    /**
+     * A new class with the given name, which may be null for an unnamed class.
+     */
+    private static EClass eClass(String name)
+    {
+        EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+        eClass.setName(name);
+        return eClass;
+    }
+
+    /**
+     * Validates the object with a new BatchValidator and no progress monitor, and returns the chain
+     * it filled; the return value of validate is not checked here.
+     */
+    private static BasicDiagnostic validate(EObject object)
+    {
+        BasicDiagnostic diagnostics = new BasicDiagnostic();
+        new BatchValidator().validate(object, diagnostics, null);
+        return diagnostics;
+    }
+
     @Test
     void eachWarningAndErrorBecomesADiagnosticOnItsTarget()
     {
@@ -167,11 +195,9 @@
         // UpperCaseClass, and "Library" passes both.
         EPackage model = EcoreFactory.eINSTANCE.createEPackage();
         model.setName("library");
-        EClass unnamed = EcoreFactory.eINSTANCE.createEClass();
-        EClass lower = EcoreFactory.eINSTANCE.createEClass();
-        lower.setName("book");
-        EClass right = EcoreFactory.eINSTANCE.createEClass();
-        right.setName("Library");
+        EClass unnamed = eClass(null);
+        EClass lower = eClass("book");
+        EClass right = eClass("Library");
         // Only the package is handed to the validator, so diagnostics on these classes show that
         // the validator also reaches the package's contents.
         model.getEClassifiers().add(unnamed);
@@ -202,10 +228,87 @@
             }
         }
 
-        // Validated on its own, a class that passes both constraints gives an empty chain; the
-        // return value is not checked here.
-        BasicDiagnostic none = new BasicDiagnostic();
-        new BatchValidator().validate(right, none, null);
-        assertEquals(0, none.getChildren().size());
+        // Validated on its own, a class that passes both constraints gives an empty chain.
+        assertEquals(0, validate(right).getChildren().size());
+    }
+
+    @Test
+    void anUnnamedClassOnItsOwnGivesOneErrorOnIt()
+    {
+        EClass unnamed = eClass(null);
+        BasicDiagnostic diagnostics = validate(unnamed);
+        assertEquals(1, diagnostics.getChildren().size(), diagnostics.getChildren().toString());
+        Diagnostic diagnostic = diagnostics.getChildren().get(0);
+        assertEquals(BatchValidator.DIAGNOSTIC_SOURCE, diagnostic.getSource());
+        assertSame(unnamed, diagnostic.getData().get(0));
+        assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+    }
+
+    @Test
+    void aLowerCaseClassOnItsOwnGivesOneWarningWithItsName()
+    {
+        EClass lower = eClass("shelf");
+        BasicDiagnostic diagnostics = validate(lower);
+        assertEquals(1, diagnostics.getChildren().size(), diagnostics.getChildren().toString());
+        Diagnostic diagnostic = diagnostics.getChildren().get(0);
+        assertEquals(BatchValidator.DIAGNOSTIC_SOURCE, diagnostic.getSource());
+        assertSame(lower, diagnostic.getData().get(0));
+        assertEquals(Diagnostic.WARNING, diagnostic.getSeverity());
+        assertEquals("The class shelf does not start with an upper case letter.", diagnostic.getMessage());
+    }
+
+    @Test
+    void eachLowerCaseClassInAPackageGetsItsOwnWarning()
+    {
+        EPackage model = EcoreFactory.eINSTANCE.createEPackage();
+        model.setName("library");
+        EClass book = eClass("book");
+        EClass shelf = eClass("shelf");
+        model.getEClassifiers().add(book);
+        model.getEClassifiers().add(eClass("Library"));
+        model.getEClassifiers().add(shelf);
+
+        BasicDiagnostic diagnostics = validate(model);
+        // 2 = one each for "book" and "shelf"; distinct targets from these two cover both.
+        assertEquals(2, diagnostics.getChildren().size(), diagnostics.getChildren().toString());
+        Set<EObject> targets = new HashSet<>();
+        for (Diagnostic diagnostic : diagnostics.getChildren())
+        {
+            EClass target = (EClass) diagnostic.getData().get(0);
+            assertTrue(targets.add(target), diagnostics.getChildren().toString());
+            assertTrue(target == book || target == shelf, diagnostic.toString());
+            assertEquals(BatchValidator.DIAGNOSTIC_SOURCE, diagnostic.getSource());
+            assertEquals(Diagnostic.WARNING, diagnostic.getSeverity());
+            assertEquals("The class " + target.getName() + " does not start with an upper case letter.", diagnostic.getMessage());
+        }
+    }
+
+    @Test
+    void anEmptyNamePassesBothConstraintsAndLeavesThemWorking()
+    {
+        // NamedClass accepts any non-null name and UpperCaseClass has no first character to check,
+        // so neither reports the class.
+        BasicDiagnostic empty = validate(eClass(""));
+        assertEquals(0, empty.getChildren().size(), empty.getChildren().toString());
+        // Still in this method, since test order is not fixed: a lower case name after it is
+        // reported as before.
+        BasicDiagnostic lower = validate(eClass("book"));
+        assertEquals(1, lower.getChildren().size(), lower.getChildren().toString());
+        assertEquals(Diagnostic.WARNING, lower.getChildren().get(0).getSeverity());
+    }
+
+    @Test
+    void onlyALowerCaseFirstCharacterFails()
+    {
+        for (String name : new String[] {"Library", "_x", "9lives", "X"})
+        {
+            assertEquals(0, validate(eClass(name)).getChildren().size(), name);
+        }
+        for (String name : new String[] {"b", "book", "bOOK"})
+        {
+            BasicDiagnostic diagnostics = validate(eClass(name));
+            assertEquals(1, diagnostics.getChildren().size(), name);
+            assertEquals(Diagnostic.WARNING, diagnostics.getChildren().get(0).getSeverity(), name);
+        }
     }
 }
